When two address deletions overlap, the second confirmation can take the wrong address off the screen, or fail outright, because the list has shifted in the meantime. Each confirmed deletion should remove exactly the address the user chose, so the displayed list matches what was deleted.

On a successful deletion, onSuccess calls remove(this.position) on addresses or orderTypes, whichever flag selects, and then drops the returned element from locations. The position is fixed when the callback is constructed, but it is only applied when the response arrives. Anything that removes an earlier element from the chosen list in between makes that index point at a different element or past the end, and another deletion finishing first can do exactly that.

Take a labeled list of Home, Work, Gym, with deletions of index 0 and index 1 both pending. The first response removes Home and leaves Work, Gym. The second then removes index 1, which is now Gym, so Gym vanishes from the screen and Work stays, although Work is the one deleted. If the second deletion is for index 2, the list has only two elements left and the call throws IndexOutOfBoundsException. When the element is remembered up front, the second response drops Work in the first case and Gym in the other, whichever response comes first.

I resolve the element in the LocationPresenter constructor, since that is when the index still matches the list. DeleteAddressListener already passes the presenter, the flag and the index there, so its call stays as it is. Adjusting indexes after each deletion would need every pending callback to know about the others. The full list is already cleaned by element, so doing the same for the selected list is the smaller step. The new field is typed as Object, so remove drops by equality, and it is null for the favorites case, which has no address. The public position field stays.

An index that is already invalid now fails at construction instead of on the response; the listener probably never passes one. If the lists are reloaded with fresh objects while a request is pending, a match depends on how the elements define equality, which still has to be checked. A test should build two callbacks from one list, complete them in both orders, and assert that only the untouched address remains in the selected list and in locations.

@@ -44,6 +44,11 @@
      * and to the next page request.
      */
     public final boolean flag;
+    /**
+     * For type 0, the address found at position when the request is set up, since the index may
+     * point at another address by the time the response arrives; null for type 1.
+     */
+    private final Object addressToDelete;
 
     /**
      * Argument order differs from the other constructor, so position and flag must be passed in
@@ -52,6 +57,7 @@
     public AddressCallback(int position, MenuPresenter menuPresenter, boolean flag) {
         this.type = 1;
         this.target = menuPresenter;
+        this.addressToDelete = null;
         this.position = position;
         this.flag = flag;
     }
@@ -59,6 +65,7 @@
     public AddressCallback(LocationPresenter locationPresenter, boolean flag, int position) {
         this.type = 0;
         this.target = locationPresenter;
+        this.addressToDelete = flag ? locationPresenter.addresses.get(position) : locationPresenter.orderTypes.get(position);
         this.flag = flag;
         this.position = position;
     }
@@ -89,18 +96,15 @@
         switch (this.type) {
             case 0:
                 LocationPresenter locationPresenter = (LocationPresenter) this.target;
-                // Declared as Object so the later call resolves to remove(Object) and drops by
-                // equality, not by index.
-                Object removed;
+                // addressToDelete is declared as Object, so these calls resolve to remove(Object)
+                // and drop by equality, not by index.
                 if (this.flag) {
-                    // remove(int) drops by index and returns the element, so the index must belong
-                    // to the list chosen by flag.
-                    removed = locationPresenter.addresses.remove(this.position);
+                    locationPresenter.addresses.remove(this.addressToDelete);
                 } else {
-                    removed = locationPresenter.orderTypes.remove(this.position);
+                    locationPresenter.orderTypes.remove(this.addressToDelete);
                 }
                 // The position refers to the labeled or unlabeled list, so remove from the full list by element
-                locationPresenter.locations.remove(removed);
+                locationPresenter.locations.remove(this.addressToDelete);
                 locationPresenter.view.showAddresses(locationPresenter.locations);
                 locationPresenter.view.showMessage(AppSessionStore.getInstance().translateWithDefault("address_deleted", "Address successfully deleted"));
                 return;
